The playback date picker always opens on the current month and lets the user page forward and back without limit. When the camera recorded nothing recently, the first screen shows only unmarked days, and users must guess which direction leads to footage. Paging past the newest or oldest recording just produces more empty months. On top of that, rotating the device jumps back to the current month. The picker should open inside the span of months that have records, stop paging at that span's ends with visibly inactive buttons, and keep the shown month across recreation.

Today the screen holds one `Calendar` named `month`, set to the 1st of the month in which the screen opened. The prev and next buttons call `month.add(Calendar.MONTH, ∓1)` and `showMonth()` with no bound at all. Record dates from `AppContext.currentCamera.getRecordTimePoints()` are only read per cell in `getView`, to decide `setActivated`. Nothing looks at those dates as a whole, so nothing knows which months hold footage.

That causes two visible problems. First, if the camera's newest record is older than the current month, the picker opens on a page with no marked day. The user has to press prev, possibly several times, to find anything. Second, nothing stops paging into the future or into years before the camera existed, and every such page is empty. A third problem has the same root, since the shown month is plain field state. `month` is rebuilt from `Calendar.getInstance()` in the field initialiser, so an activity recreated after rotation throws away the page the user had reached. It opens on today's month again.

To take an example, suppose today is 2024-05-14 and the camera lists "2024-02-03" and "2024-03-10". Now the picker opens on 2024-05, showing 31 unmarked days, and next goes on to 2024-06, 2024-07 and beyond. With the change, both texts are turned into a month index of year × 12 + month − 1. That gives 24289 for February and 24290 for March, and 2024-05 is 24292. Because 24292 is past the last recorded month, the screen moves by 24290 − 24292 = −2 months and opens on 2024-03. There the next button is disabled, because 24291 exceeds 24290. Prev leads to 2024-02, where prev in turn becomes disabled.

I compute the range once in `onCreate`, from a single `getRecordTimePoints()` call, and keep it as two ints: `firstRecordMonth` and `lastRecordMonth`. Integer month indices make the comparisons and the distance to move trivial. Keeping two `Calendar` objects would need field-by-field comparisons and cloning. I leave the per-cell lookup in `getView` as it is. It answers a different question, whether one day is marked, and this feature is about which months can be shown.

Parsing the record texts needs care. The existing comment says they are "yyyy-MM-dd", as produced by `TimeUtils.formatDate`. I read only the first seven characters, require the dash at position 4, and accept months 1 to 12. Anything else gives `NO_MONTH` and is skipped, so one odd entry cannot wreck the range. I split on character positions rather than using a date parser, because I only need the year and the month and a parser would also bring in time zones.

The trickier part is turning the shown `Calendar` into the same index. `Calendar.getInstance()` follows the default locale and may not be Gregorian. In that case `get(Calendar.YEAR)` would not match the Gregorian years in the record texts. The title already formats `month` with `SimpleDateFormat("yyyy-MM", Locale.US)`, which gives Gregorian years and ASCII digits. So I keep one such formatter as a field and feed its output to the same `parseMonth` that reads the records. Title and range checks then agree by construction. For the same reason I move the page with `month.add(Calendar.MONTH, target - shown)` rather than by setting YEAR and MONTH fields. A difference in months holds in any calendar system whose months line up with the Gregorian ones. Starting from the 1st, `add` never clamps the day, so the day-1 invariant that `DayAdapter`'s offset rests on still holds.

Paging goes through one place, a `turnPage(step)` helper. It asks `canTurn(step)` whether `shownMonth() + step` stays within the range. `showMonth` uses the same check to enable or disable the two buttons and to dim them with `setAlpha`. A disabled view does not deliver clicks. Still, the guard in `turnPage` makes the bound hold even if a tap slips through, and it keeps the rule in one spot instead of splitting it across `onClick` and the button state. To set the button state I need the buttons as fields, so `onCreate` keeps the views it finds for `btn_prev_month` and `btn_next_month`.

When the camera has no usable record dates, or there is no current camera, both bounds stay `NO_MONTH`. I keep the present unbounded paging in that case. With nothing recorded there is no range to steer towards, and locking the user on one month would only make the screen feel broken. The layout also probably gives the buttons a plain drawable without a disabled state. The alpha change makes the limit visible whatever that drawable does.

A one-month range disables both buttons, which is correct. Records dated in the future, say from a camera with a wrong clock, stretch `lastRecordMonth` forward. If today is earlier than the first recorded month, the screen moves forward to it. That is the `shown < firstRecordMonth` branch of the move-into-range step. Today's month inside the range, the usual case when recording is ongoing, is left alone.

For recreation I override `onSaveInstanceState` and store `month.getTimeInMillis()` under a private key. `onCreate` restores it before forcing day 1 and before the range step. The saved value is already a 1st, so setting `DAY_OF_MONTH` to 1 again is harmless. It also keeps the time of day from the first opening, which the returned date carries, and I adjust the field's comment to say so. The range is recomputed after restoring, so the restored page is pulled back into the range if the camera's dates differ by then. Only the bundle of this activity holds the key. No server data or stored setting is touched.

The result path is untouched. A tap on a day still clones `month`, sets the day and returns code 1 with `Constants.EXTRA_SELECTED_DATE` in ms. `CloudVideoPlayActivity` still starts the screen with a bare intent and `startActivityForResult`, and its test still sees this class as the started component. The new behaviour needs no extra from the caller.

Besides the code, the two comments describing the screen gain a sentence about the bounded paging. The `month` javadoc mentions the restore. The title line now uses the shared formatter, and its comment about ASCII digits stays true.

A test should pin down several things. With the example dates and a clock in 2024-05, the title must read "2024-03" on open, next must be disabled and prev enabled. After one prev the title must read "2024-02" and prev must be disabled. Next, with a camera returning an empty list or null, both buttons must stay enabled and the title must stay on the current month. Finally, after recreating the activity on a page other than the opening one, the same title must come back. A malformed entry such as "bad" mixed into the list must leave the range as the valid dates give it.

@@ -1,6 +1,8 @@
 /*
  * Shows one month at a time in a GridView whose DayAdapter reads the month Calendar directly, so a
- * page turn only changes month and calls notifyDataSetChanged. Each day cell checks
+ * page turn only changes month and calls notifyDataSetChanged. Paging is held between the oldest
+ * and newest month that AppContext.currentCamera has records of, the screen opens inside that
+ * range and the shown month survives recreation. Each day cell checks
  * AppContext.currentCamera's record dates and marks a match with setActivated. A tap on a real day
  * closes the screen with that day's time in ms.
  */
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 // Picks a date for the cloud playback: a month of days, those the current camera has records of
-// marked; a tap returns the day (result code 1, Constants.EXTRA_SELECTED_DATE in ms).
+// marked; a tap returns the day (result code 1, Constants.EXTRA_SELECTED_DATE in ms). Paging stops
+// at the oldest and newest recorded month.
 public class CalendarSetActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Sunday first, matching the offset counted from Calendar.SUNDAY in DayAdapter.
@@ -36,10 +39,34 @@
     private static final String[] WEEK = { "S", "M", "T", "W", "T", "F", "S" };
 
     /**
-     * Always the 1st of the shown month, keeping the time of day at which the screen opened, so
-     * the returned date carries that time too; adding months from the 1st never clamps the day.
+     * Bundle key of the shown month's time in ms, so a recreated screen keeps the page.
+     */
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * Month index meaning "none": the camera has no record dates, or a text is not "yyyy-MM-dd".
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Always the 1st of the shown month, keeping the time of day at which the screen first opened
+     * (a recreated screen takes it back from the saved state), so the returned date carries that
+     * time too; adding months from the 1st never clamps the day.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Formats the title and, being Gregorian with ASCII digits like the record dates, gives the
+     * shown month's index for the range checks.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+    /**
+     * Oldest and newest month with records as year * 12 + month - 1, both NO_MONTH when the
+     * current camera has none, in which case paging is not bounded.
+     */
+    private int firstRecordMonth = NO_MONTH;
+    private int lastRecordMonth = NO_MONTH;
+    private View prevButton;
+    private View nextButton;
     private TextView monthText;
     private DayAdapter adapter;
 
@@ -49,12 +76,22 @@
         setContentView(R.layout.calendar_set);
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.cloud_choose_date);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
-        findViewById(R.id.btn_prev_month).setOnClickListener(this);
-        findViewById(R.id.btn_next_month).setOnClickListener(this);
+        prevButton = findViewById(R.id.btn_prev_month);
+        prevButton.setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next_month);
+        nextButton.setOnClickListener(this);
         monthText = (TextView) findViewById(R.id.tv_calendar_month);
+        // A recreated screen goes back to the month it showed; the saved time is already a 1st.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
         // Day 1 makes DAY_OF_WEEK the month's first weekday, which the adapter's offset depends
         // on.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        findRecordRange();
+        // Opening after the newest recorded month, as when the camera recorded nothing lately,
+        // would show only unmarked days, so the page moves into the recorded range.
+        moveIntoRecordRange();
         adapter = new DayAdapter();
         GridView days = (GridView) findViewById(R.id.gv_calendar);
         days.setAdapter(adapter);
@@ -76,26 +113,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.btn_prev_month:
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                turnPage(-1);
                 break;
             case R.id.btn_next_month:
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                turnPage(1);
                 break;
         }
     }
 
     private void showMonth() {
         // Year and month as digits; Locale.US keeps the digits ASCII.
-        monthText.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
+        monthText.setText(monthFormat.format(month.getTime()));
+        // A button at an end of the recorded range is dimmed and ignores taps.
+        boolean canGoBack = canTurn(-1);
+        boolean canGoForward = canTurn(1);
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? 1f : 0.3f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.3f);
         adapter.notifyDataSetChanged();
+    }
+
+    private void turnPage(int step) {
+        // The buttons are disabled at the range ends already; this also holds for a tap that is
+        // delivered before their state is refreshed.
+        if (canTurn(step)) {
+            month.add(Calendar.MONTH, step);
+            showMonth();
+        }
+    }
+
+    // Whether paging by step months stays inside the recorded range; always true without records.
+    private boolean canTurn(int step) {
+        if (lastRecordMonth == NO_MONTH) {
+            return true;
+        }
+        int target = shownMonth() + step;
+        return target >= firstRecordMonth && target <= lastRecordMonth;
+    }
+
+    // Moves month by whole months into the recorded range; from the 1st, add never clamps the day.
+    private void moveIntoRecordRange() {
+        if (lastRecordMonth == NO_MONTH) {
+            return;
+        }
+        int shown = shownMonth();
+        if (shown > lastRecordMonth) {
+            month.add(Calendar.MONTH, lastRecordMonth - shown);
+        } else if (shown < firstRecordMonth) {
+            month.add(Calendar.MONTH, firstRecordMonth - shown);
+        }
+    }
+
+    private int shownMonth() {
+        return parseMonth(monthFormat.format(month.getTime()));
+    }
+
+    private void findRecordRange() {
+        List<String> recorded = AppContext.currentCamera == null ? null
+                : AppContext.currentCamera.getRecordTimePoints();
+        if (recorded == null) {
+            return;
+        }
+        for (String point : recorded) {
+            int index = parseMonth(point);
+            if (index == NO_MONTH) {
+                continue;
+            }
+            if (firstRecordMonth == NO_MONTH || index < firstRecordMonth) {
+                firstRecordMonth = index;
+            }
+            if (lastRecordMonth == NO_MONTH || index > lastRecordMonth) {
+                lastRecordMonth = index;
+            }
+        }
+    }
+
+    // "yyyy-MM..." to year * 12 + month - 1; NO_MONTH for text that does not start that way.
+    private static int parseMonth(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int monthOfYear = Integer.parseInt(date.substring(5, 7));
+            if (year < 0 || monthOfYear < 1 || monthOfYear > 12) {
+                return NO_MONTH;
+            }
+            return year * 12 + monthOfYear - 1;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
     }
 
     // the week's initials, blanks up to the month's first weekday, then the days
